While an upload runs, the work progress list gets frequent progress updates, but its adapter can only redraw a whole row. Each update sets the text and the done icon again along with the bar, and the owner has to know the entry's position or redraw the entire list. Let the owner report progress for an entry it holds, and have that entry's row move its bar without touching the text or icon unless either has changed. An entry that is not in the list should be ignored. Existing notifications and construction must keep working as they do today.

The adapter holds its list of WorkProgress entries by reference, and the comment at the top of the class says that progress only appears when the owner notifies it. The owner therefore has just the stock RecyclerView notifications, which work in positions. An upload screen probably holds the entry that is moving rather than its index, so the easy choice is to redraw everything.

Whichever notification is used, the row goes through a single bind routine. It sets the title from workProgress.toString(), sets the bar, and then sets the compound drawables in both branches of the completed check. That is right for a recycled holder, which may still carry another entry's done icon, but it is more than a ticking bar needs. Setting text and compound drawables can make the row measure and lay out again. A plain item change also lets the default item animator cross-fade between two holders, which shows as a flicker on a row that updates often.

Take an incomplete entry that goes from 40 to 45 with the same text. Today a redraw of its row calls setText with the same string, setProgress(45), and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Only the middle call has any news in it. With the new behaviour, notifyProgressChanged on that entry reaches the row with a payload, the bar goes to 45, and the title view is not touched because both its text and its completed state still match what the holder last showed.

Now take the same entry when it reaches 100 and reports itself completed. The bar goes to 100, the completed flag differs from the false kept in the holder, and the title is written again with ic_done on its right side. The text is compared as well as the flag, because toString() belongs to WorkProgress and may well include a status or a count. If I assumed it were fixed, a row could keep an outdated caption.

I use a RecyclerView payload rather than reaching for the visible holder and changing its views directly. A payload goes through the normal bind path, so rows that are off screen need no special handling: they get a full bind when they next appear. The default animator also keeps the same holder when a payload is present, which removes the cross-fade. If a full change for the same row arrives in the same pass, RecyclerView hands over an empty payload list, and the payload overload passes that to super, which runs the ordinary two-argument bind.

The other option was for the adapter to keep a snapshot of every entry and work out the differences itself. That goes wrong easily: a row scrolled into view between two comparisons shows newer values than the snapshot, and insertions shift the positions. Keeping the last shown title and completed state in the holder avoids both problems, because they describe exactly what that view displays. The full bind writes them through the same showTitle method, so they cannot drift apart, and a recycled holder still has its icon set or cleared every time.

The search for the entry compares references, not equals, because the list holds the owner's own objects and two uploads could conceivably count as equal. It does not stop at the first match, so an entry listed twice has both rows updated. An entry that is absent matches nothing and causes no notification. The text comparison goes through TextUtils.equals, so a null title is no worse off than it is with setText today.

Two limits remain with the owner, and the comment on the method states them. The call must come from the main thread, as with any other adapter notification, so a worker has to post to it. Added or removed entries still need the usual notifications, because this call only says that an existing row has moved on. UploadInspectionDataActivity constructs the adapter with itself and a list, and that constructor is unaffected. It keeps its present drawing until it chooses to call the new method.

A test should pin down a few things. After a full bind at 40, a payload bind at 45 changes the bar and leaves the title view alone. A payload bind on a newly completed entry shows the done icon, and one with a different toString() updates the text. A full bind of an incomplete entry on a holder that showed a completed one clears the icon. Finally, an entry outside the list produces no change notification, and one listed twice produces two.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per WorkProgress entry, with its text, a progress bar value and a done icon once
  * the entry is complete. The list is held by reference, so progress changes appear only when the
- * owner notifies the adapter.
+ * owner notifies the adapter. notifyProgressChanged does so for a single entry and leaves the text
+ * and icon of its row alone unless they changed.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class WorkProgressAdapter extends RecyclerView.Adapter<WorkProgressAdapter.MyViewHolder> {
 
+    // Marks a change that came from notifyProgressChanged, so that the row is updated in place
+    // instead of being bound from scratch.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Context mContext;
     private List<WorkProgress> mWorkProgress;
     private BaseActivity parent;
@@ -37,11 +43,22 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public ProgressBar my_progressBar;
+        private String shownTitle;
+        private boolean shownCompleted;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             my_progressBar = (ProgressBar) view.findViewById(R.id.my_progressBar);
+        }
+
+        private void showTitle(String title, boolean completed) {
+            shownTitle = title;
+            shownCompleted = completed;
+            tvTitle.setText(title);
+            // The drawables are set in either case, since a recycled holder may still show the
+            // done icon from an earlier completed entry.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, completed ? R.drawable.ic_done : 0, 0);
         }
     }
 
@@ -57,16 +74,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final WorkProgress workProgress = mWorkProgress.get(position);
-        holder.tvTitle.setText(workProgress.toString());
+        holder.showTitle(workProgress.toString(), workProgress.isCompleted());
         // setProgress takes the value as is, and ProgressBar clamps it into its own 0 to max
         // range.
         holder.my_progressBar.setProgress(workProgress.getProgress());
-        // Both branches set the drawables, since a recycled holder may still show the done icon
-        // from an earlier completed entry.
-        if (workProgress.isCompleted()) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-        } else {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PROGRESS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final WorkProgress workProgress = mWorkProgress.get(position);
+        holder.my_progressBar.setProgress(workProgress.getProgress());
+        String title = workProgress.toString();
+        boolean completed = workProgress.isCompleted();
+        // Setting the text or icon can lay the row out again, so both are left while they match.
+        if (completed != holder.shownCompleted || !TextUtils.equals(title, holder.shownTitle)) {
+            holder.showTitle(title, completed);
         }
     }
 
@@ -75,5 +101,15 @@
         return mWorkProgress.size();
     }
 
+    // Updates the row of an entry already in the list; an entry that is not in it is ignored. Call
+    // it on the main thread. Added or removed entries still need the usual notify methods.
+    public void notifyProgressChanged(WorkProgress workProgress) {
+        for (int i = 0; i < mWorkProgress.size(); i++) {
+            if (mWorkProgress.get(i) == workProgress) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
 
 }
